Loading the next page of the universal service list drops or repeats entries whenever pages overlap. A further page is only checked against the stored list by its last "id". If that id matches, the whole page is skipped, even entries that are new. If it differs, the whole page is appended, even entries already shown. A page whose last entry has no id makes the task fail with an exception.

Further pages should add exactly the entries not already present. The task should also report how many entries a call added and how many it left out as duplicates, so screens can tell whether a request brought anything new.

Today, once the shared Database.UniversalService_LIST exists, getData decides about a whole page at once. It compares the "id" of the page's last entry with the "id" of the stored list's last entry. If they are equal the empty if-branch runs and nothing is added. Otherwise the for loop appends every entry of the page. The decision is all or nothing, and it rests on one pair of values.

That single comparison is a weak stand-in for "this page was already added". Take a stored list with ids 10 and 20 and a returned page with ids 15 and 20. The last ids match, so the page is skipped and 15 never reaches the list. Now take a descending list where the stored entries run from 30 down to 21. If one new item appears at the top on the server, the next page shifts by one and runs from 21 down to 12. Its last id, 12, differs from 21, so all ten entries are appended and 21 shows up twice. The worked-trace comment in the else-branch describes only the plain append and the exact-repeat case, both of which the check handles.

There is also a crash path. The condition calls equals on whatever map.get(map.size() - 1).get("id") returns. When the page's last entry has no "id", that is a NullPointerException inside the try. The generic catch rethrows it, so a reply with code 1000 turns into a failed task.

The fix belongs in the merge itself. Each entry of a further page should be judged on its own: append it when its "id" is not yet in the shared list, skip it when it is. For that I collect the ids already in the target list into a HashSet once, then walk the page in order. Set.add returning false means the id is already known, so the entry is skipped. Because the set grows as page entries are added, a duplicate within the same page is dropped as well. Order is kept: surviving entries are appended in page order after the stored ones, just as the old loop did.

I considered keeping the last-id shortcut and adding a per-entry check only in the append branch. That would still lose new entries whenever the last ids happen to match. Any partial-overlap case would still depend on which entry sits last. The set approach is linear in the stored list plus the page and needs no special case. The old comparison can go entirely.

Entries whose "id" is null, or which are null themselves, cannot be matched against anything. They are always appended and counted as added. That is what the old loop did with them in the append branch. It also removes the NullPointerException. Ids compare with equals and hashCode, the same relation the old equals call used. Numeric ids parsed into the HashMap<String, Object> probably arrive as Double, so 20 matches 20 as before. A string id and a numeric id still do not match each other, which also holds today.

The first load stays as it is. When Database.UniversalService_LIST is null, the returned list object becomes the shared list, and the comment above that branch keeps saying so. The first page is taken whole, as the server sent it, and the new added count is simply its size. Routing it through the merge would mean allocating a separate list for no visible gain on a list nobody else holds yet.

The refresh branch keeps its removeAll of the list with itself. That empties it in place, so other holders of the same list object see it empty. The inner null test inside the else-branch only restated the outer condition, so I drop it. The comment there said the size-0 test then fails and the whole page is appended. That test no longer exists, so I reword the comment: after emptying, every entry of the page is new. A refreshed list therefore equals the page, minus any in-page duplicates.

Callers need a way to see what happened without diffing the shared list themselves. I add two public int fields next to code: one for entries put into the shared list, one for entries left out as duplicates. Both are reset to 0 at the very start of getData. A reply that becomes 1001, a 1000 reply without result, and an exception before the merge all leave them at 0. Their javadoc says so. On the first load skippedCount stays 0 and addedCount is the page size. The two callers only compare getListTask.code with 1000. They compile and behave as before, and can read the counts when they want to, for example to stop paging when a request adds nothing.

The work goes into a private mergePage method, with small helpers collectIds and idOf. That keeps the merge out of the already long try block in getData. The parameters are typed as List of LinkedHashTreeMap<String, Object> rather than ArrayList. The shared list is probably declared as one of those two, since the returned ArrayList is assigned to it and get, add and size are called on it, and List accepts either. This needs imports of HashSet, List and Set from java.util.

With the new lines, the example of stored ids 10 and 20 and a page with ids 15 and 20 gives the list 10, 20, 15, with addedCount 1 and skippedCount 1. In the shifted descending case, 21 is skipped and the nine entries from 20 down to 12 are appended: addedCount 9, skippedCount 1. The exact repeat from the old worked trace still adds nothing, but now reports a skippedCount equal to the page size. A page whose last entry lacks an id no longer throws. That entry is appended and the rest are matched normally.

The header comment describes the page as "appended as a further page". It needs to say a further page is merged by id and that the counts report the last call. Otherwise it misleads the next reader. The code, exceptionType and the finally-block shutdown are untouched. The request, the URL and the parsing of the reply do not change, so nothing the server relies on moves.

A test should pin down these cases: the partial overlap at the end of the stored list, the shifted page, the exact repeat, and the refresh. The refresh case should replace the list with the page, and its counts should equal the page size and 0. A page containing the same id twice should come out with one copy. A page entry without an id should be appended without an exception. A 1001 reply should leave both counts at 0 and the shared list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts JSON to HttpURL.HTTP_LOGIN26 and loads the reply's "result" list into the shared static
- * Database.UniversalService_LIST. The list is used as the first page, appended as a further page,
- * or used to replace the contents when isrefresh is set. Any reply whose code is missing or not
+ * Database.UniversalService_LIST. The list is used as the first page, merged in as a further page,
+ * or used to replace the contents when isrefresh is set. Entries of a further page whose "id" is
+ * already in the shared list are skipped one by one, and addedCount and skippedCount report what
+ * the last call put in and left out. Any reply whose code is missing or not
  * 1000 becomes code 1001 and leaves the shared list untouched. Refresh can only be requested
  * through the constructor that takes isrefresh. Network errors are tagged in exceptionType and
  * rethrown.
@@ -23,6 +25,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -48,6 +53,16 @@
 	 * thrown earlier leaves it at 0.
 	 */
 	public int code;
+	/**
+	 * Number of entries of the returned page that were put into the shared list. Stays 0 when the
+	 * reply becomes 1001, has no result, or an exception is thrown before the merge.
+	 */
+	public int addedCount;
+	/**
+	 * Number of entries of the returned page that were left out because an entry with the same
+	 * "id" is already in the shared list, or came earlier in the same page.
+	 */
+	public int skippedCount;
 
 	public String getExceptionType() {
 		return exceptionType;
@@ -72,6 +87,8 @@
 
 	@Override
 	public void getData() throws Exception {
+		addedCount = 0;
+		skippedCount = 0;
 		MyHttpclient myHttpclient = new MyHttpclient();
 		HttpClient httpclient = myHttpclient.getHttpClient(15000, 15000);
 		HttpPost httppost = new HttpPost(URL);
@@ -114,32 +131,15 @@
 			// On the first load the returned list object itself becomes the shared list.
 			if (Database.UniversalService_LIST == null) {
 				Database.UniversalService_LIST = map;
+				addedCount = map.size();
 			} else {
 				// removeAll with the list itself empties it in place, so any other holder of the
-				// same list object sees it empty; the size-0 test below then fails and the whole
-				// page is appended.
+				// same list object sees it empty; every entry of the page is then new.
 				if (isrefresh) {
-					if (Database.UniversalService_LIST != null) {
-						Database.UniversalService_LIST
-								.removeAll(Database.UniversalService_LIST);
-					}
+					Database.UniversalService_LIST
+							.removeAll(Database.UniversalService_LIST);
 				}
-				// 最后一条相同说明这一页已经加过
-				if (Database.UniversalService_LIST.size() != 0
-						&& map.size() != 0
-						&& map.get(map.size() - 1)
-								.get("id")
-								.equals(Database.UniversalService_LIST.get(
-										Database.UniversalService_LIST.size() - 1)
-										.get("id"))) {
-				} else {
-					// Worked trace: with the stored list ending at id 10 and a page ending at id
-					// 20, the page is appended; the same page again ends at 20, equal to the
-					// stored last id, so it is skipped.
-					for (int i = 0; i < map.size(); i++) {
-						Database.UniversalService_LIST.add(map.get(i));
-					}
-				}
+				mergePage(Database.UniversalService_LIST, map);
 			}
 		} catch (ConnectTimeoutException e) {
 			exceptionType = "socketException";
@@ -156,6 +156,46 @@
 		}
 	}
 
+	/**
+	 * Appends to target every entry of page whose "id" is not present yet, either in target or
+	 * earlier in page, keeping the order of page. Entries without an "id" cannot be matched and
+	 * are always appended. Updates addedCount and skippedCount.
+	 */
+	private void mergePage(List<LinkedHashTreeMap<String, Object>> target,
+			List<LinkedHashTreeMap<String, Object>> page) {
+		Set<Object> knownIds = collectIds(target);
+		for (int i = 0; i < page.size(); i++) {
+			LinkedHashTreeMap<String, Object> entry = page.get(i);
+			Object id = idOf(entry);
+			// Worked trace: with stored ids 10 and 20 and a page of 15 and 20, 15 is appended
+			// and 20 is skipped; the same page again skips both.
+			if (id != null && !knownIds.add(id)) {
+				skippedCount++;
+				continue;
+			}
+			target.add(entry);
+			addedCount++;
+		}
+	}
+
+	private Set<Object> collectIds(List<LinkedHashTreeMap<String, Object>> list) {
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			Object id = idOf(list.get(i));
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private Object idOf(LinkedHashTreeMap<String, Object> entry) {
+		if (entry == null) {
+			return null;
+		}
+		return entry.get("id");
+	}
+
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
 		// Callers read code and the shared list to decide the outcome.
